On the result color screen, every color the user picks is lost without warning. Pressing back, in the title bar or with the system key, simply closes the screen. Rotating the device or any other recreation reloads the stored colors over the user's picks. Both are easy to trigger by accident right after choosing colors.

Picks that have not been submitted should survive the screen being recreated. Leaving while the colors differ from the stored ones should ask first, with a choice to save, discard or stay. Leaving with no changes should close at once, as it does today.

Today the screen keeps two working fields, `textColor` and `backgroundColor`. `initState` fills them from SharedPrefs under "text_color_int" and "background_color_int". `onColorSelected` and `defaultValueCLick` change only these fields and redraw the swatches. Nothing is written until `onSubmitClick` gets through `PermissionHelper` and `saveColors` runs. The header comment says so directly: "Pressing back drops any changes made here."

That deferred-save design is fine in itself, but it has two holes. The first is leaving the screen. `onBackClick` just calls `finish()`, and the system back key is not handled at all, so it takes the default path and also closes the screen. Either way, a user who has just picked a color loses it with no sign that anything was pending.

The second hole is recreation. `onCreate` always calls `initState()`, and that method reads SharedPrefs without regard to `savedInstanceState`. So after a rotation the working fields are overwritten with the stored values.

A concrete case shows both holes. Assume nothing has ever been saved. The text swatch starts at -9211021, which is 0xFF737373 and shows as "#737373". The background is -328966, 0xFFFAFAFA, shown as "#FAFAFA". The user picks pure blue, 0xFF0000FF (-16776961), and the swatch now reads "#0000FF". If they rotate the device, `initState` runs again and the swatch shows "#737373" once more. If instead they press back, the screen closes and blue never reaches storage.

With the new behavior, the rotation keeps "#0000FF" on the swatch. Pressing back asks whether to save, discard or stay, because -16776961 differs from the stored -9211021.

To know whether anything is pending, the screen needs the stored values next to the working ones. I am adding `savedTextColor` and `savedBackgroundColor`. `initState` fills them from SharedPrefs with the same defaults as before, so the fallback for a missing key stays -9211021 and -328966 and the three places that repeat those literals stay in step. `hasUnsavedChanges` compares the four ints directly. I thought about comparing only the RGB part, as `toHexColor` displays it. But the picker can hand back a color with a different alpha, and the whole int is what gets stored. A plain int comparison is the honest test of "would saving change anything".

For recreation, the screen now writes the two working colors into the instance-state bundle. `initState` takes the bundle from `onCreate`. When the bundle is present, it restores the working colors from it, falling back to the stored values. When it is absent, the working colors start equal to the stored ones, which is exactly today's behavior on a fresh start.

I am keeping the stored values coming from SharedPrefs even on recreation, not from the bundle. That way the comparison is always against what is really stored. The open picker dialog is a fragment the color picker library restores on its own, and it calls back into `onColorSelected` on the new activity. With the working fields restored first, a pick made after rotation lands on the right base.

For leaving, I considered reusing the title bar's submit path and saving automatically on back. That would go against what the screen has always promised, namely that nothing is kept until the user confirms. Auto-saving would also trigger the permission request from a back press.

So back asks instead. `onBackClick` and an `onBackPressed` override both go through the same check. With no pending change, the title bar button still calls `finish()` and the system key still takes `super.onBackPressed()`, so nothing changes for a user who only looked. With a pending change, an `AlertDialog` offers three choices. Saving routes through `onSubmitClick`, so the permission check is not bypassed. Discarding calls `finish()`. Cancel keeps the user on the screen.

I am using the platform `android.app.AlertDialog`, which needs one new import and nothing from outside the standard SDK. The button texts and message are written inline. That keeps the whole feature within this screen, and cancel uses `android.R.string.cancel`.

The dialog needs some lifecycle care. It is held in a field, and `showDiscardDialog` does nothing if one is already showing, so two quick back presses do not stack two dialogs. `onDestroy` dismisses it to avoid a leaked window on rotation. Whether it was showing is also recorded in the bundle. After recreation it is shown again, but only if changes are still pending, so a rotation in the middle of the question does not silently answer it.

`onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. In `saveColors`, the stored fields are updated right after both prefs are written. The header comment, which promises that back drops changes, has to be rewritten to describe the new behavior. The comment in `initState` about never-saved keys is reworded because it now applies to the stored fields.

The edge cases follow from the comparison. `defaultValueCLick` only changes the working fields. If the stored values already equal the defaults, pressing it leaves nothing pending, and back closes at once. If the user picks a color and then picks the original one again, there is again nothing pending. A pick dismissed without selection goes through `onDialogDismissed`, which still does nothing, so it changes nothing either.

Existing callers keep working. The settings screen starts this activity with a plain intent, and a fresh start behaves as before. The screen-listing test opens the activity and calls `defaultValueCLick(null)`, and that public method keeps its name and signature.

A test should pin down several things. Opening the screen and pressing back with no picks finishes immediately. After `onColorSelected` with a different color, back leaves the activity open and shows the dialog. Recreating the activity after a pick keeps the picked color on the swatch while SharedPrefs still holds the old value. Submitting after a pick still stores both values and posts "key_color" as before.

@@ -3,10 +3,13 @@
  * SharedPrefs into two fields. Each swatch opens a color picker tagged with a dialog id, and
  * onColorSelected writes the chosen color into the matching field and redraws both swatches.
  * Nothing is saved until submit gets past PermissionHelper; then both values are stored, key_color
- * is posted and the screen closes. Pressing back drops any changes made here.
+ * is posted and the screen closes. Picks that are not saved yet survive the activity being recreated,
+ * and leaving with back (title bar or system key) while the fields differ from the stored values
+ * first asks whether to save, discard or stay. Leaving with nothing pending closes at once.
  */
 package com.bravetix;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
      */
     private static final int DIALOG_BACKGROUND_COLOR = 1;
 
+    // 页面重建时保存未提交的颜色和确认框状态所用的key
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
     private CommonTitleView titleView;
     private TextView textColorView;
     private TextView backgroundColorView;
@@ -56,6 +64,13 @@
      */
     private int backgroundColor = -328966;
 
+    // 已保存在SharedPrefs中的颜色，用于判断是否有未保存的修改
+    private int savedTextColor;
+    private int savedBackgroundColor;
+
+    // 离开页面前询问是否保存的对话框
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +78,16 @@
 
         bindViews();
         setupListeners();
-        initState();
+        initState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的颜色，页面重建（如旋转屏幕）后恢复
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     private void bindViews() {
@@ -79,11 +103,26 @@
         backgroundColorView.setOnClickListener(this);
     }
 
-    private void initState() {
-        // If a key has never been saved, the field keeps the same default it started with.
-        textColor = SharedPrefs.getInt("text_color_int", -9211021);
-        backgroundColor = SharedPrefs.getInt("background_color_int", -328966);
+    private void initState(Bundle savedInstanceState) {
+        // If a key has never been saved, the stored value falls back to the same default the
+        // fields start with.
+        savedTextColor = SharedPrefs.getInt("text_color_int", -9211021);
+        savedBackgroundColor = SharedPrefs.getInt("background_color_int", -328966);
+        if (savedInstanceState != null) {
+            // 页面重建时恢复尚未保存的颜色，而不是重新读取已保存的值
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, savedTextColor);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, savedBackgroundColor);
+        } else {
+            textColor = savedTextColor;
+            backgroundColor = savedBackgroundColor;
+        }
         showColors();
+        // 重建前正在询问是否保存，且仍有未保存的修改时，重新显示确认框
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+                && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
     }
 
     private void showColors() {
@@ -132,6 +171,8 @@
     private void saveColors() {
         SharedPrefs.putValue("text_color_int", textColor);
         SharedPrefs.putValue("background_color_int", backgroundColor);
+        savedTextColor = textColor;
+        savedBackgroundColor = backgroundColor;
         // 两个值都写入后再通知生成页
         LiveEventBus.get("key_color").post(true);
         finish();
@@ -148,7 +189,45 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致：有未保存的修改时先询问
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 界面上的颜色与已保存的颜色不同时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        return textColor != savedTextColor || backgroundColor != savedBackgroundColor;
+    }
+
+    /**
+     * 询问是保存、放弃修改还是留在本页面
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("颜色修改尚未保存，是否保存？")
+                // 保存仍然经过权限检查，与点“完成”相同
+                .setPositiveButton("保存", (dialog, which) -> onSubmitClick())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -192,4 +271,13 @@
     public void onDialogDismissed(int dialogId) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏；是否需要重新显示已在onSaveInstanceState中记录
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
